The registration form's binding gives callers its five input rows (name, phone number, password, confirm password, date of birth) only as separate fields. Each check sets an error on one wrapper by hand. There is no single way to wipe the old messages before checking again, to ask whether any row still shows an error, or to jump to the first bad field. Every caller has to repeat the same five-way bookkeeping and can miss a row. The binding should offer these form-wide error actions so that a new round of checks starts clean and the user is taken to the first problem.

The class is a plain holder. The constructor takes the root NestedScrollView and eighteen views and stores each one in a final field. The text inputs come in pairs: a TextInputEditText that holds the text, and the TextInputLayout that wraps it and carries the hint and error. The fragment fills those wrappers one at a time. It sets `nameTIL.error`, `phoneNumberTIL.error`, `passwordTIL.error` and `confirmPasswordTIL.error` from separate branches of its checks. Nothing in the binding treats the five rows as one form, so any step that concerns all of them has to be written out field by field in every place that needs it.

Three such steps come up whenever a form is checked. The first is clearing stale messages before a new check. Without it, a phone error from the last tap stays visible after the number is fixed. The second is deciding whether the form may be submitted, which means asking every wrapper whether it shows an error. The third is moving the cursor to the first field that failed, so the user does not have to scroll the NestedScrollView to find it. All three depend only on the pairs this class already holds, so the binding is the natural home for them and not the fragment.

I want the binding to keep the five rows in one fixed order, as two parallel arrays built once in the constructor. `inputLayouts` holds nameTIL, phoneNumberTIL, passwordTIL, confirmPasswordTIL and dobTIL. `inputEditTexts` holds nameEditText, phoneNumberEditText, passwordEditText, confirmPasswordEditText and dobEditText at the same indexes. Index i of one wraps index i of the other. The public fields stay exactly as they are, so every existing use of `binding.nameEditText`, `binding.passwordTIL`, `registerBinding.registerButton` and the rest compiles and behaves as before. The constructor signature does not change either, so the fragment's call to it is untouched.

On top of the arrays I add three public methods and one private helper. `clearErrors` calls `setError(null)` on each of the five layouts. `hasErrors` returns true when any layout currently reports an error. `focusFirstError` finds the first layout with an error, calls `requestFocus` on the edit text at the same index, and returns true. When no row shows an error it returns false and leaves focus alone. Both of the last two rest on the private `firstErrorIndex`, which walks the layouts in array order and returns the index of the first whose `getError()` is non-null and non-empty, or -1.

I considered asking each layout for its own field through `TextInputLayout.getEditText()` instead of keeping a second array. I prefer the array because it uses the same references the caller handed to the constructor, and the focus target then follows exactly the pairing the fields expose. I also considered a single method that both clears and re-validates. Validation rules are the fragment's business, though: the Zawgyi, Unicode and English checks and the password matching all live there. So the binding only offers the error bookkeeping and leaves the rules where they are.

An empty error string is treated the same as no error. A row whose error was set to "" shows no message, so it should neither block `hasErrors` nor pull focus. The order of the arrays decides which row `focusFirstError` picks. I use name, phone number, password, confirm password, then date of birth. That probably matches the top-to-bottom order of the screen, but it still has to be checked against the layout. The date field is probably opened through the picker, since the fragment wires `dobTIL` and `ivDobDate` to `showDatePicker`, so its edit text may not take focus. `requestFocus` then simply does nothing useful. `focusFirstError` still returns true in that case, because its result means that an error row exists, not that focus moved.

Here are two examples. Suppose the fragment has set `phoneNumberTIL.error` and `confirmPasswordTIL.error`, and name and password are clean. Today there is nothing in the binding to ask. With the new lines, `hasErrors()` returns true, and `focusFirstError()` finds index 1 and focuses `phoneNumberEditText`, skipping the confirm password row. After the user fixes both fields and the fragment calls `clearErrors()` before checking again, `hasErrors()` returns false and `focusFirstError()` returns false without touching focus. Now suppose only `nameTIL.error` was set to "". The present code gives the same single field with an empty message. The new `hasErrors()` returns false, because the empty text counts as no error.

Several comments need updating so they stay true. The file's opening comment lists what the object holds, so it should also mention that the object can clear, check and focus errors across the five input rows. The class Javadoc says only that the fragment looks up each view and calls the constructor, so it gains a sentence about the form-wide error helpers. The comment on the pairs says the TextInputLayout is where error and hint are set. I extend it to say that the new helpers act on all five wrappers at once, through the arrays declared after the last field. The comment on the arrays explains the index pairing.

Nothing else changes. `getRoot` still returns the private `rootView`, field order and names stay the same, and no new imports are needed, because the helpers use only TextInputLayout, TextInputEditText and plain arrays.

A test should pin down the following. `clearErrors` leaves every layout with a null error, including the date row. `hasErrors` is false on a fresh binding, true after any single row gets a non-empty error, and false again for an empty one. `focusFirstError` gives focus to the edit text paired with the earliest failing row in the stated order, so errors on confirm password and name focus `nameEditText`. It also returns false and changes nothing when every row is clean.

@@ -2,7 +2,8 @@
  * Keeps the registration form's views, as looked up by the caller, behind one object under a
  * NestedScrollView root. It holds five input rows, each a TextInputLayout with its
  * TextInputEditText, plus the date row, the profile image with its edit icon, the agree box, the
- * register button and the terms text.
+ * register button and the terms text. It can also clear, check and focus the error messages of
+ * the five input rows as a whole form.
  */
 package databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding of fragment_register_mypet. RegisterFragment looks each view up itself and calls this
- * constructor.
+ * constructor. Besides the views it offers form-wide error helpers: clearErrors, hasErrors and
+ * focusFirstError.
  */
 public final class RegisterBinding implements ViewBinding {
 
@@ -34,7 +36,8 @@
     public final CheckBox agreeCheckBox;
     /**
      * Each text input comes as a pair: the EditText holds the text, and the matching
-     * TextInputLayout is the wrapper where error and hint are set.
+     * TextInputLayout is the wrapper where error and hint are set. The error helpers act on all
+     * five wrappers at once, through the arrays declared after the last view field.
      */
     public final TextInputEditText confirmPasswordEditText;
     public final TextInputLayout confirmPasswordTIL;
@@ -53,6 +56,13 @@
     public final CircleImageView profileImage;
     public final Button registerButton;
     public final TextView tvTermPrivacyRegister;
+
+    /**
+     * The five input rows in the order the error helpers walk them: name, phone number, password,
+     * confirm password and date of birth. Index i of inputLayouts wraps index i of inputEditTexts.
+     */
+    private final TextInputLayout[] inputLayouts;
+    private final TextInputEditText[] inputEditTexts;
 
     /**
      * Arguments come in alphabetical order of the view names, so in each pair the EditText
@@ -87,6 +97,51 @@
         this.profileImage = profileImage;
         this.registerButton = registerButton;
         this.tvTermPrivacyRegister = tvTermPrivacyRegister;
+        this.inputLayouts = new TextInputLayout[] {
+                nameTIL, phoneNumberTIL, passwordTIL, confirmPasswordTIL, dobTIL };
+        this.inputEditTexts = new TextInputEditText[] {
+                nameEditText, phoneNumberEditText, passwordEditText, confirmPasswordEditText,
+                dobEditText };
+    }
+
+    /**
+     * Removes the error message from every input row, so a new round of checks starts clean.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Returns true if any input row currently shows a non-empty error message.
+     */
+    public boolean hasErrors() {
+        return firstErrorIndex() >= 0;
+    }
+
+    /**
+     * Moves focus to the text field of the first input row that shows an error, in the order
+     * name, phone number, password, confirm password, date of birth. Returns true if such a row
+     * exists; returns false and leaves focus alone when no row shows an error.
+     */
+    public boolean focusFirstError() {
+        int index = firstErrorIndex();
+        if (index < 0) {
+            return false;
+        }
+        inputEditTexts[index].requestFocus();
+        return true;
+    }
+
+    private int firstErrorIndex() {
+        for (int i = 0; i < inputLayouts.length; i++) {
+            CharSequence error = inputLayouts[i].getError();
+            if (error != null && error.length() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
